The two request paths in the network task each build their HTTP connection by hand, repeating the same URL opening, cache, input and output settings with only the method differing. The stream reader also repeats the same log call in paired catch blocks that do the same thing. This makes it easy for the GET and POST paths to drift apart when one of them is tuned. The connection setup should live in one place and the duplicate error handling should be collapsed. Every caller's results, error texts and logging must stay exactly as they are.

Today `postRequest` and `getRequest` each start the same way. They create a `URL` from the address, cast `openConnection()` to `HttpURLConnection`, set the request method, turn caches off and turn input on. Only two things differ: the method string, and whether `setDoOutput` gets true or false. That is five or six lines of identical configuration written twice. If someone later adds a timeout, a header or a different cache policy, they have to remember to do it in both places. Otherwise GET and POST quietly behave differently. The method name already determines the output flag, because only POST writes a body.

I want one private helper that takes the address and the method name and returns a configured but unconnected `HttpURLConnection`. It turns output on exactly when the method is "POST". `postRequest` then calls it with "POST" and still calls `connect()` itself before writing the body, so the documented order is kept. `getRequest` calls it with "GET" and still relies on `getResponseCode()` to open the connection implicitly. I keep `connect()` out of the helper on purpose, because GET never called it explicitly and I don't want to change when its connection is opened.

I considered a second option: let the helper also take the response code and pick the stream. The two paths really differ there, though. POST falls back to `getErrorStream()` on a non-200 reply, while GET leaves the stream null. Folding that together would need a flag that only restates the difference, and it would risk changing what callers receive. So response handling stays in each method, and only the shared setup moves.

The exception behaviour has to survive unchanged. The helper declares `throws IOException`, which covers `MalformedURLException` from the `URL` constructor and `ProtocolException` from `setRequestMethod`. In `postRequest`, the call sits inside the same try. A bad address still raises a `MalformedURLException` at runtime, which still lands in the `MalformedURLException` catch and is printed with `printStackTrace`. An `IOException` from opening still lands in the `IOException` catch. A failed cast still reaches the generic `Exception` catch that logs under "JvbNetworkCall". In `getRequest`, there is a single `catch (Exception e)`, so anything the helper throws is logged with "Error in GetData" exactly as before, and null is returned.

The second duplication is in `readStream`. Both around the read loop and around `is.close()`, there is a `catch (IOException e)` followed by a `catch (Exception e)`. Both bodies are the same `Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e)`. Since `Exception` already covers `IOException` and both branches do the same thing, each pair can become a single `catch (Exception e)` with identical effect. The finally block still closes the stream even when reading fails, and the partial text in `sb` is still returned, so the comment there stays true. `IOException` remains imported because `postRequest` and the helper still use it.

Two examples show the behaviour is unchanged. Take a GET to an address that answers 404. Before the change, `getRequest` builds the connection inline, `getResponseCode()` returns 404, and `is` stays null. After the change, the helper builds the same connection with method "GET" and output off, `getResponseCode()` returns 404, and `is` is still null. Now take a POST with the address "not a url". Before, `new URL` throws `MalformedURLException`, the stack trace is printed, and null comes back. After, the helper throws the same exception from inside the same try, it hits the same catch, and null comes back.

The public surface does not move. The `listener` field, the constructor and `doInBackground` are untouched, so every fragment and callback that creates a `NetworkTask`, assigns `listener` and executes it keeps getting the same result strings. `getRequest` and `readStream` keep their package-private signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. A GET connection produced by the helper has output disabled and a POST connection has it enabled. A non-200 GET still yields a null stream, while a non-200 POST still yields the error stream's text. `readStream` still returns text ending in '\r' for non-empty input and still closes the stream when a read throws.

@@ -81,6 +81,19 @@
 
 
     /**
+     * Creates a connection with the settings both request kinds share; it is not connected yet,
+     * and only POST enables output so a body can be written.
+     */
+    private HttpURLConnection openConnection(String address, String method) throws IOException {
+        HttpURLConnection httpCon = (HttpURLConnection) new URL(address).openConnection();
+        httpCon.setRequestMethod(method);
+        httpCon.setUseCaches(false);
+        httpCon.setDoInput(true);
+        httpCon.setDoOutput("POST".equals(method));
+        return httpCon;
+    }
+
+    /**
      * connect is called before the body is written; a non-200 reply returns the error stream, so
      * its text still reaches the listener.
      */
@@ -88,11 +101,7 @@
 
         InputStream is = null;
         try {
-            HttpURLConnection httpCon = (HttpURLConnection) new URL(urls).openConnection();
-            httpCon.setRequestMethod("POST");
-            httpCon.setUseCaches(false);
-            httpCon.setDoInput(true);
-            httpCon.setDoOutput(true);
+            HttpURLConnection httpCon = openConnection(urls, "POST");
             httpCon.connect();
 
             DataOutputStream dataOutStrm;
@@ -121,14 +130,7 @@
     InputStream getRequest(String address) {
         InputStream is = null;
         try {
-
-
-            HttpURLConnection httpCon = (HttpURLConnection) new URL(address)
-                    .openConnection();
-            httpCon.setRequestMethod("GET");
-            httpCon.setUseCaches(false);
-            httpCon.setDoInput(true);
-            httpCon.setDoOutput(false);
+            HttpURLConnection httpCon = openConnection(address, "GET");
 
             // getResponseCode opens the connection implicitly; any code but 200 leaves is null.
             if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -155,8 +157,6 @@
                 // Each line break becomes a carriage return, so non-empty text ends with \r.
                 sb.append('\r');
             }
-        } catch (IOException e) {
-            Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e);
         } catch (Exception e) {
             Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e);
         } finally {
@@ -164,8 +164,6 @@
                 // The stream is closed even when reading fails, and the text read so far is still
                 // returned.
                 is.close();
-            } catch (IOException e) {
-                Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e);
             } catch (Exception e) {
                 Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e);
             }
